Reading the part of ScheduleCodec.parse that turns a stored status name into a Status3 takes far more effort than the rule deserves. The lookup sits inside the item loop as a hand-driven index scan with a nullable result and a separate default, so "unknown names become WORKING" is spread over many lines. The result variable in parse and the manual iterator in serialize add more clutter. Please simplify the code so the fallback rule can be read in one place. Parsed items, the empty list for malformed text, the JSON format and the public members must all stay as they are.

The body of the loop in parse does two jobs at once. It rebuilds a ScheduleItem from a SerializedItem, which is a plain copy of five values plus a status, and it also works out which Status3 a stored name stands for. The second job takes up nearly all the space: an array of values, an index called law, a count, a nullable statusX, an endless while with two breaks, and finally a conditional that swaps null for defaultStatus.

The rule underneath is short: the first constant whose name equals the stored name wins, otherwise the answer is WORKING. At present I have to join three distant spots to see that. The default is chosen before the scan, the absence of a match is recorded as null when law reaches count, and only after the loop does null become WORKING. Nothing is wrong in the outcome, but anyone who touches the fallback has to check all three.

I want the lookup to be a small private static method that takes the name and returns a Status3. A for-each over Status3.values() returns as soon as a name matches, and falling out of the loop returns WORKING. The nullable intermediate disappears, because there is no longer a moment at which the answer is undecided. In parse, the loop body then reads as resolve the status, build the item, add it.

Status3.valueOf looks like the obvious shorter route, but it is a poor fit here. It throws IllegalArgumentException for an unknown name, and parse catches exactly that type around the whole loop. One unfamiliar status would then silently empty the entire schedule, where today it costs only that one item its status. It also throws NullPointerException for a null name, which the catch does not cover. Wrapping valueOf in its own try would avoid the first problem, but it is no clearer than a plain scan. I keep the comparison through ObjectUtils.equalsNullSafe with the arguments in the same order, so what counts as a match cannot shift.

Take an entry whose stored name is "WORKING". Under the present lines the scan stops at that constant, statusX holds it, and the conditional passes it through. Under the new lines the method returns it from inside the loop. Now take "no-such-status", which cannot be the name of any Java constant. Today law climbs to count, statusX is set to null, and status ends up as defaultStatus, which is WORKING. With the new method the loop runs out and WORKING is returned directly. A null name follows the same path as the second case, as the existing comment already says, so the comment on the new method should mention null explicitly.

The required variable in parse exists only to carry one of two values to a single return at the bottom. Once the loop is short, returning the filled list from the try and EmptyList.INSTANCE from the catch says the same thing more directly. The cast to List stays, and so does the comment explaining why malformed text is caught. The mapping has to remain inside the try as well: if it moved out, an IllegalArgumentException raised while building an item would escape instead of producing the empty list.

In serialize, the explicit Iterator with hasNext and next does nothing that a for-each does not. The loop never removes anything and never looks ahead. Writing it as a for-each over items gives the same order and makes the two directions look alike, which helps when comparing the fields each one copies. The java.util.Iterator import then has no remaining purpose and should go too. I leave the construction of SerializedItem alone, since its argument order is tied to the stored format.

Nothing outside needs to follow. RoutineImportContinuation passes exerciseInput.sets to ScheduleCodec.serialize and keeps the result, and that call still compiles and gets the same text. Both public signatures are unchanged, and the new method is private, so it adds nothing that other code could come to depend on. I considered a shared helper for the two mapping loops as well, but each is only a few lines around a different constructor, and a function parameter would hide more than it saves.

The tests worth having pin the behaviour that a later tidy-up could easily break. One should parse a list in which one entry has an unknown status and its neighbour a valid one, and check that both items survive in order, the first as WORKING and the second with its own status. Another should feed malformed text and expect an empty list. A round trip through serialize and parse for every Status3 constant would cover the matching branch, and would also guard the five copied values against being swapped.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.Json;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +20,6 @@
     public static final ListSerializer listSerializer = new ListSerializer(SerializedItem.Companion.serializer());
 
     public static List parse(String text) {
-        List required;
         try {
             Iterable items = (Iterable) json.decodeFromString(listSerializer, text);
             // Sizes the list from the decoded collection, or 10 when its size is unknown.
@@ -29,55 +27,36 @@
 
             for (Object element : items) {
                 SerializedItem it = (SerializedItem) element;
-                String statusName = it.name;
-                Status3 defaultStatus = Status3.WORKING;
-                Status3[] values = Status3.values();
-                int law = 0;
-
-                Status3 statusX;
-                int count = values.length;
-
-                // Unknown status names fall back to WORKING
-                while (true) {
-                    // A linear scan over Status3.values(); a null or unmatched name leaves statusX
-                    // null, which then becomes WORKING.
-                    if (law >= count) {
-                        statusX = null;
-                        break;
-                    }
-
-                    Status3 status = values[law];
-                    if (ObjectUtils.equalsNullSafe(status.name(), statusName)) {
-                        statusX = status;
-                        break;
-                    }
-
-                    ++law;
-                }
-
-                Status3 status = statusX == null ? defaultStatus : statusX;
+                Status3 status = statusByName(it.name);
                 ScheduleItem item = new ScheduleItem(status, it.first, it.second, it.third, it.fourth, it.fifth);
                 destination.add(item);
             }
 
-            required = (List) destination;
+            return (List) destination;
         } catch (IllegalArgumentException e) {
             // Malformed text yields an empty list rather than an exception; kotlinx
             // serialization's SerializationException extends IllegalArgumentException, so decoding
             // failures are caught here.
-            required = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Finds the status with the given enum name; a null or unknown name falls back to WORKING.
+    private static Status3 statusByName(String name) {
+        for (Status3 status : Status3.values()) {
+            if (ObjectUtils.equalsNullSafe(status.name(), name)) {
+                return status;
+            }
         }
 
-        return required;
+        return Status3.WORKING;
     }
 
     public static String serialize(List form) {
         Iterable items = form;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : items) {
             ScheduleItem it = (ScheduleItem) element;
             Object serialized = new SerializedItem(it.status.name(), it.first, it.second, it.third, it.fourth, it.fifth);
             destination.add(serialized);
